Decoding extra product info always keeps every part the stream carries, including similar items, video clips and track listings. A caller that never shows those three still holds them for as long as it holds the product. Let a caller say which of these three it does not want, so that the result comes back without them. The stream must still be consumed to the same point, so whatever follows reads correctly. Callers that ask for nothing special must get exactly what they get today.

Today decode_2 takes a stream and a listener it does not use, and it offers no way to say what the caller needs. For similar items, video clips and track listings it reads a boolean, and when that is false it decodes the part and assigns it straight to the matching field of the result. Whatever the server sends therefore stays reachable for as long as the ExtraProductInfo does. Each disc listing carries its own track array, so the last of these parts can probably grow fairly large.

The tempting shortcut is to skip the decoding for an unwanted part, or to return before reaching it. Neither is safe here. These lines show only a presence flag ahead of each part, with no byte length, so the one way to get past a part is to run its decoder. Stopping early would leave unread bytes behind, and this object is itself decoded as one numbered field of a larger product response, so the next read would start in the wrong place. I therefore decode every part that is present and make only the assignment conditional. The gain is in what is retained, not in bytes transferred or decoding time, and the comment on the new method has to say so.

For the choice itself I use int flags combined with a bitwise or. Three boolean parameters would be easy to swap at a call site, and clearing the fields after decoding would leave each caller to know which ones to null, while holding all three parts until the whole object had been read. With the check beside each part, an unwanted one becomes garbage before the next is decoded. I limit the choice to the three trailing parts that are extras to the product itself. Product warnings are something I would not want a caller to drop by accident, so they stay out of it.

The new entry point is a separate static method, decodeWithout, holding the body that decode_2 has now. It takes the stream and the flags and leaves out the listener, since a second unused parameter would help nobody. decode_2 keeps its signature and passes 0, which omits nothing. The existing caller passes null for the listener and hands the result straight on with a field number, so it compiles as before and receives the same content.

Take a stream where the video clips flag is false and two clips follow, then a false flag and one disc listing. Under the present lines videoClips holds two clips and trackListings holds one disc. Calling decodeWithout with OMIT_VIDEO_CLIPS, whose value is 2, still reads both clips, but 2 & 2 is not 0, so videoClips is never assigned. For the disc listing 2 & 4 is 0, so trackListings holds its one disc as before. With 0 every test passes and both lists are kept.

An omitted part looks the same as one the server did not send, because in both cases the field stays as the ExtraProductInfo constructor leaves it. That suits a caller that has just said it does not want the part, and the comment states it. If an unwanted part is malformed, its decoder still fails just as it does now, which is right because the position in the stream could no longer be trusted. Bits outside the three flags have no effect.

A test should encode all three parts followed by a marker byte, decode with each flag alone and with all three combined, and check that only the named fields are unset and that the marker is the next byte read. A further case should compare decode_2 with decodeWithout given 0. One more should send a part as absent while also omitting it, to pin down that nothing beyond its flag is read.

@@ -3,7 +3,8 @@
  * arrays that are always present (details, descriptions, offer summaries, offers), then five
  * optional parts for messages, warnings, similar items, video clips and track listings. Each
  * optional part is guarded by a boolean that is false when the part follows. decode simply
- * delegates to the static decode_2.
+ * delegates to the static decode_2. A caller with no use for the similar items, video clips or
+ * track listings can name them to decodeWithout, which reads them but does not keep them.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -15,11 +16,25 @@
 import java.util.List;
 
 public final class ExtraProductInfoDefaultDecoder implements Decoder {
+    // Flags for decodeWithout; combine them with a bitwise or.
+    public static final int OMIT_SIMILAR_ITEMS = 1;
+    public static final int OMIT_VIDEO_CLIPS = 2;
+    public static final int OMIT_TRACK_LISTINGS = 4;
+
     public final Object decode(final DataInputStream in, final StreamedResponseListener ignored) throws IOException {
         return decode_2(in, ignored);
     }
     
     public static ExtraProductInfo decode_2(final DataInputStream in, final StreamedResponseListener ignored) throws IOException {
+        return decodeWithout(in, 0);
+    }
+
+    /**
+     * Decodes like decode_2 but leaves the parts named by the OMIT_ flags in omitted unset, just
+     * as if they had not been sent. The parts carry no length, so an omitted one is still read in
+     * full to leave the stream at the right place; only the memory it would occupy is saved.
+     */
+    public static ExtraProductInfo decodeWithout(final DataInputStream in, final int omitted) throws IOException {
         ExtraProductInfo out = new ExtraProductInfo();
         if (in.readBoolean() == false) {
             out.customerReviewsInfo = (com.amazon.rio.j2me.client.services.mShop.CustomerReviewsInfo) new CustomerReviewsInfoDefaultDecoder().decode(in, null);
@@ -42,17 +57,26 @@
         if (in.readBoolean() == false) {
             // Unlike the neighbouring list fields, similar items is a single nested response
             // object, not an array.
-            out.similarItems = (SimilarItemsResponse)(new SimilarItemsResponseDefaultDecoder()).decode(in, null);
+            final SimilarItemsResponse similarItems = (SimilarItemsResponse)(new SimilarItemsResponseDefaultDecoder()).decode(in, null);
+            if ((omitted & OMIT_SIMILAR_ITEMS) == 0) {
+                out.similarItems = similarItems;
+            }
         }
 
         if (in.readBoolean() == false) {
-            out.videoClips = (List)DefaultDecoder.getArrayInstance(new VideoClipDefaultDecoder()).decode(in, null);
+            final List videoClips = (List)DefaultDecoder.getArrayInstance(new VideoClipDefaultDecoder()).decode(in, null);
+            if ((omitted & OMIT_VIDEO_CLIPS) == 0) {
+                out.videoClips = videoClips;
+            }
         }
 
         if (in.readBoolean() == false) {
             // Each disc listing decodes its own track array in turn, so this field nests arrays
             // two levels deep.
-            out.trackListings = (List)DefaultDecoder.getArrayInstance(new DiscListingDefaultDecoder()).decode(in, null);
+            final List trackListings = (List)DefaultDecoder.getArrayInstance(new DiscListingDefaultDecoder()).decode(in, null);
+            if ((omitted & OMIT_TRACK_LISTINGS) == 0) {
+                out.trackListings = trackListings;
+            }
         }
 
         return out;
